The expert literature list gives no sign of what the user has already opened. Tapping a row starts playback and leaves the row looking like every other, so in a long paged list people reopen the same items or lose their place. Rows a user has opened should carry a visible mark that survives leaving the screen and refreshing the list, and that is kept separately for each user. A long press, which does nothing today, should flip the mark by hand. Tapping must still open the item as it does now.

The screen is a paged, pull-to-refresh list for the stored user, and a tap does exactly one thing: onItemClick calls VideoPlayActivity.launch with the ID of the literature at that position. Nothing about the tap is recorded. When the user comes back, the activity has no idea which row was used, and neither does the user. onItemLongClick is an empty body, so there is a gesture already delivered to this class that has no meaning yet.

The need is therefore a small memory of opened items plus a way to show it. The memory has to be keyed by the literature's ID and not by its position. The list is paged and refreshable, so a row that sits at position 0 now can sit at position 3 after new items arrive, and a mark tied to the position would move to the wrong item. The ID is what the tap already passes on, so it is the natural key.

I keep the IDs in a HashSet of strings on the activity and write them to a preferences file of their own. Instance state alone would carry the marks through a rotation but lose them as soon as the user backs out, which is when the question of what has been opened matters most. The IDs pass through String.valueOf, so the set does not depend on the declared type of getID, and the call to VideoPlayActivity.launch still gets the untouched value.

The marks have to belong to a user. requestLiterature deliberately reads the user id afresh for every request, so I load the marks at the same point, with the same id, and remember the preference key built from it. Rows and marks then come from the same user even if the stored user changes while the activity is alive. Loading once in onCreate would be simpler, but a later save could then put one user's marks under another user's key. The cost is a preferences read per page request, which is served from memory after the first load.

For the drawing I considered changing the row itself, but that means the adapter and its layout, and other screens may well use them. An item decoration stays inside this activity, and the list already takes one for its dividers. Mine overrides onDrawOver and not onDraw, because a row with an opaque background would cover anything painted beneath it. It reserves no offsets, so no row changes size or shifts, and a plain invalidate on the list is enough to show a changed mark.

Take a user with id 5 and three rows whose IDs are 17, 18 and 19. Under the present lines, tapping the first row launches playback for 17, and on return all three rows look alike. Under the new lines the same tap first adds "17" to the set, stores it under the key opened_5, invalidates the list and then launches playback for 17. On return the first row has a grey strip on its left edge, 4 dp wide, which is 12 pixels at a density of 3, and the other two have none.

Now suppose a refresh puts a new item 20 on top, so that 17 moves to position 1. The decoration asks each visible child for its adapter position and looks up the ID there, so the strip follows 17 to the second row and 20 stays bare. If the stored user is 6 at the next request, the key becomes opened_6, the set is cleared and refilled from that entry, and user 5's marks remain stored for later.

Long press flips the state: on 17 it removes the mark, on 18 it adds one without opening anything from this method. That gives a way to undo an accidental tap or to set something aside as done. I have to check that the adapter's long-click listener consumes the event. If it does not, the platform would deliver a click afterwards, and the item would open and be marked again.

Several edge cases sit in the decoration. While a row is being removed or rebound its adapter position can be NO_POSITION, so such rows are skipped. I also skip any position at or beyond getItemCount, in case the data has shrunk before the next layout. If the adapter ever counts a loading footer as an item, getItem on that position would need care. A tap handler that calls getItem on whatever position it receives suggests that it probably does not, but this is worth confirming in the adapter.

Storage has one trap. The set returned by getStringSet must not be modified, so I copy its contents into my own set, and on save I hand over a fresh copy too; otherwise the preferences object would share a set that I go on changing. Saving happens only when the set really changes, so reopening a marked item writes nothing. The store grows by one short ID per item opened by hand, which is small enough that I see no need for a limit.

Nothing that others rely on moves. ExpertManageActivity starts this screen with a plain Intent, and no extra is needed; ExpertLiteratureListCallback takes the activity in its constructor, and that stays valid. The request call is not touched. The comment on the user id and the summary at the top of the file do need rewording, since the activity now keeps a key derived from that id and both gestures do more than before.

A test should pin down that a tap stores the ID under the current user's key and still launches playback, that two long presses on one row return it to its earlier state, and that a new activity for the same user draws the strip on the same ID at a different position. It should also check that a second user starts with no marks, because that is the part most easily broken by moving the load to another place.

@@ -1,11 +1,14 @@
 /*
  * Shows expert literature as a paged, pull-to-refresh list for the stored user. PageLoader drives
  * paging and calls sendRequest, which requests the page and page size it reports along with the
- * user id. Tapping a row opens VideoPlayActivity with that row's ID. onDestroy releases the
- * loader.
+ * user id. Tapping a row marks it as opened and opens VideoPlayActivity with that row's ID; a
+ * long press flips the mark. Marks are stored per user and drawn as a strip on the row's left
+ * edge. onDestroy releases the loader.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +27,9 @@
 import com.example.onlinestudy.widget.ListDividerDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as PageLoader's RequestSender and as the click listener for its own literature rows.
@@ -32,12 +37,18 @@
 public class ExpertLiteratureActivity extends
         BaseToolBarActivity implements RequestSender,LiteratureAdapter.LiteratureAdapterListener {
     private static final String TAG = "ExpertLiteratureActivity";
+    private static final String OPENED_PREFS = "expert_literature_opened";
+    private static final String OPENED_KEY_PREFIX = "opened_";
+    private static final int OPENED_MARK_COLOR = 0xFF9E9E9E;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
     RecyclerView literatureList;//文献列表
     private LoadingLayout loadingLayout;//加载过渡页
     LiteratureAdapter literatureAdapter;
     SwipeRefreshLayout refreshLayout;
     PageLoader<Literature> pageLoader;
     List<Literature> literatures;
+    private final Set<String> openedIds = new HashSet<>();//已打开的文献ID
+    private String openedKey;//当前用户的存储键
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         literatureAdapter = new LiteratureAdapter(this);
         literatureAdapter.setListener(this);
         literatureList.addItemDecoration(new ListDividerDecoration(ExpertLiteratureActivity.this, LinearLayoutManager.VERTICAL));
+        literatureList.addItemDecoration(new OpenedMarkDecoration());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         literatureList.setLayoutManager(manager);
@@ -75,8 +87,10 @@
      * 获取专家列表文献
      */
     private void requestLiterature(){
-        // The user id is read again on every request rather than stored on the activity.
+        // The user id is read again on every request, and the opened marks are reloaded with it,
+        // so that rows and marks always belong to the same user.
         String userId = ConfigProvider.getUserPrefs().getUserId();
+        loadOpenedIds(userId);
         // The request is registered through addRequest under this class and the tag
         // expertLiterReq.
         AppRequest request = new AppRequest(ExpertLiteratureActivity.class,
@@ -100,12 +114,69 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        setOpened(literatureIdAt(position), true);
         // Starts VideoPlayActivity with the tapped literature's ID.
         VideoPlayActivity.launch(this,literatureAdapter.getItem(position).getID());
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        String id = literatureIdAt(position);
+        setOpened(id, !openedIds.contains(id));
+    }
+
+    private String literatureIdAt(int position) {
+        return String.valueOf(literatureAdapter.getItem(position).getID());
+    }
+
+    /**
+     * 读取该用户已打开的文献
+     */
+    private void loadOpenedIds(String userId) {
+        openedKey = OPENED_KEY_PREFIX + userId;
+        openedIds.clear();
+        // The set returned by the preferences must not be modified, so its content is copied.
+        openedIds.addAll(getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getStringSet(openedKey, new HashSet<String>()));
+    }
+
+    /**
+     * 更新文献的打开标记并保存
+     */
+    private void setOpened(String id, boolean opened) {
+        boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+        if (changed) {
+            getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(openedKey, new HashSet<String>(openedIds)).apply();
+            literatureList.invalidate();
+        }
+    }
+
+    /**
+     * Draws a strip on the left edge of each visible row whose literature has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows being removed or rebound have no usable position.
+                if (position == RecyclerView.NO_POSITION || position >= literatureAdapter.getItemCount()) {
+                    continue;
+                }
+                if (openedIds.contains(literatureIdAt(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
 }
